When the vertical video screen is hidden but stays alive, for example when the activity swaps it out for another page, the current video keeps playing and can be heard behind the new page. Hiding the screen should pause the video. Showing it again should resume the video only if it was playing when the screen was hidden. A video the user had paused should stay paused.

Today the fragment controls the shared GSYVideoManager player only from its lifecycle callbacks. onPause pauses the player if it is playing. onResume starts it again once curPosition is at least 0 and it is not already playing. onDestroy releases everything. A fragment that is hidden with a hide/show transaction gets none of these calls. It stays resumed and only receives onHiddenChanged. NewElephantVideoActivity creates this fragment and probably switches between it and another page that way, so a video started in the vertical feed can keep playing while it is out of sight.

The fix belongs in onHiddenChanged. When hidden is true, the player is paused only if it is playing, which matches the guard in onPause. When hidden is false, I do not want to copy onResume's rule of starting whenever curPosition is set. That rule would restart a video the user had paused before the page was hidden. So I keep a private flag that is set only when hiding actually paused a playing video. Showing the page resumes the player only under that flag, and the flag is cleared on every show. I keep this separate from onPause because hiding and pausing can overlap, and each needs its own bookkeeping.

The overlap matters in onResume. If the app goes to the background while this fragment is hidden, onPause finds the player already paused and does nothing. When the app returns, onResume would then start the player even though the fragment is still hidden, which brings the hidden audio back. So onResume now returns early when isHidden() is true and leaves resuming to onHiddenChanged, which still has the flag. I leave onResume's behaviour for a visible fragment exactly as it is, including its habit of restarting after a pause.

Two cases show the difference. First, a video is playing with curPosition at 0 and the activity hides the fragment. Today it keeps playing. Afterwards it pauses, and showing the fragment starts it again. Second, the user pauses a video, the fragment is hidden, the app goes to the background, and then it comes back. Today onResume sees curPosition 0 and a stopped player, so it starts the video while the page is hidden. Afterwards onResume skips because the fragment is hidden. When the page is shown, the flag is false, so the video stays paused.

A test should drive hide, show, pause and resume in these orders and check the player's playing state after each step. Most of all, it should check that a show after a hide of an already paused video does not start playback. It should also check that hiding before any page has started does nothing. In that case the player is not playing, so the flag never gets set.

@@ -63,6 +63,11 @@
      * Adapter position of the page now playing, -1 until a first page has started.
      */
     private int curPosition = -1;
+    /**
+     * True while the fragment is hidden and hiding it paused a playing video, so showing it again
+     * resumes only that video.
+     */
+    private boolean pausedByHide;
     private ShareSDKUtils shareSDKUtils;
 
     @Override
@@ -322,8 +327,32 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause does not run; the shared player is paused
+        // here instead, and only a video that was playing is marked for resuming.
+        if (hidden) {
+            if (GSYVideoManager.instance().isPlaying()) {
+                GSYVideoManager.instance().pause();
+                pausedByHide = true;
+            }
+            return;
+        }
+        // Showing again resumes only what hiding paused; a video the user had paused stays paused.
+        if (pausedByHide && !GSYVideoManager.instance().isPlaying()) {
+            GSYVideoManager.instance().start();
+        }
+        pausedByHide = false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // A hidden fragment does not resume its video here; onHiddenChanged does that when it is
+        // shown again.
+        if (isHidden()) {
+            return;
+        }
         // Resumes only after some page has started, and only if the shared player is not already
         // playing.
         if (curPosition >= 0 && !GSYVideoManager.instance().isPlaying()) {
